A dialect row in the resume list is fixed once it is built. Its number, its delete control, and the dialect and level it shows are filled in a single time. When a row is deleted, the rows below keep their old numbers, and picking another dialect means building a replacement row and wiring its listeners again. Let the parent renumber an existing row and give it a different or changed entry in place, and let it ask a row for its current position and entry. Newly built rows must look and behave as they do today.

The row fills itself from two values, position and dialectInfo, and all of that happens in initData, which is private. The position decides whether the delete control is visible and which number follows the dialect label. The entry supplies the text for itemDialect and inputLevel. Nothing there offers the parent a way to run either half again with a new value, so a row keeps whatever it was given at construction.

That sits badly with what the row is for. The comment on the choose-dialect getter says the caller opens the chooser and then rebuilds or updates the row with the result, yet updating is not something the row supports. Removal has the same gap: the title carries a position in a list, and that position is wrong for every later row as soon as an earlier one goes away.

Take three rows at positions 0, 1 and 2, and suppose the middle one is deleted. The last row shows the dialect label followed by 3, and under the present lines it still shows 3 although it is now second. With the new lines the parent calls setPosition(1) on it and the title becomes the label followed by 2, with the delete control still showing. If a row is ever moved to the top, setPosition(0) gives the label followed by 1 and hides the delete control, exactly as a row built at position 0 does.

For the entry, suppose a row shows one dialect at some level and the user picks another. Today the two texts stay as they were until a new row replaces this one. With setDialectInfo the same row reads getDialectN and getDialectLevelN from the entry it is handed and shows both. I refresh both texts together, because a new entry brings its own level and a row mixing the old level with the new name would be misleading.

I split initData along the line the data already draws: showPosition for the delete control and the title, showDialect for the two texts. initData then just calls both, in the same order as now, so a freshly built row gets the same result. I could have had each setter run the whole of initData, but then renumbering would also rewrite the dialect texts for no reason. Exposing the title and the two text views instead would push the 1-based numbering and the rule about the first row out to the parent, and those belong here.

The two getters matter as much as the setters. The resume detail fragment builds each row with a loop index and an entry and then sets click listeners on the choose, level, clear and delete views. Those listeners probably rely on that index or entry, and a captured index goes stale the moment a row is renumbered. If a listener can ask the row for its position and entry at click time, it stays correct. That is also why updating in place is worth having at all: the setters never touch the listeners, so the wiring survives.

One edge case deserves a decision. A caller may change the fields of the entry the row already holds and then want it shown. If setDialectInfo skipped its work when handed the same object, that change would never appear. So it always reads the entry again, and the comment says so. A null entry would fail when the texts are read, just as it does in the present lines, and I leave that alone because a dialect row without an entry has no meaning here.

The setters only affect the row they are called on. Setting a position does not move the view within its parent, nor does it renumber its neighbours; the parent owns the list and has to walk the rows that follow. I state this in the comment, since the name alone could suggest more. The existing constructor call and the exposed views keep working as they are, so the fragment needs no change until it wants to use this. The comment on the choose-dialect getter should now point at the in-place route, with rebuilding still allowed.

A test should build a row at position 2, set it to 1 and then 0, and check the title number and the delete control's visibility after each step, then go back to 1 and see the control return. A second should replace the entry and check both texts while the title stays put, then alter that entry and pass it again. A listener set before these calls should still fire afterwards.

@@ -2,7 +2,8 @@
  * Row view for one dialect entry in a numbered list. It shows the dialect name and level from a
  * DialectInfo and titles itself by its position. The clear, delete, choose-dialect and level views
  * are exposed so the parent can wire selection and removal. The delete control is hidden for the
- * first row.
+ * first row. A row can be renumbered or given another entry after it is built; listeners set on the
+ * exposed views stay in place when that happens.
  */
 package dorvovia.app1111.view.resume.dataitem;
 
@@ -17,6 +18,7 @@
 
 public class DialectItem extends RelativeLayout {
 
+    // Where the row stands and what it shows now. Both can be replaced after the row is built.
     private int position;
     private DialectInfo dialectInfo;
     private TextView itemTitle;
@@ -47,6 +49,14 @@
     }
 
     private void initData() {
+        showPosition();
+        showDialect();
+    }
+
+    /**
+     * Applies everything that depends on the position: the delete control and the title number.
+     */
+    private void showPosition() {
         // Position 0 hides the delete control, so the first dialect row can never be removed from
         // this view. Every later row shows it.
         if (position == 0) {
@@ -57,6 +67,12 @@
         // The title uses a 1-based number. For example, position 2 shows the dialect label
         // followed by 3.
         itemTitle.setText(getContext().getString(R.string.dialect) + (position + 1));
+    }
+
+    /**
+     * Applies everything that depends on the entry: the dialect name and its level.
+     */
+    private void showDialect() {
         itemDialect.setText(dialectInfo.getDialectN());
         inputLevel.setText(dialectInfo.getDialectLevelN());
     }
@@ -73,8 +89,8 @@
     }
 
     /**
-     * Tapping target for picking a dialect. The caller opens the chooser and rebuilds or updates
-     * the row with the result.
+     * Tapping target for picking a dialect. The caller opens the chooser and then passes the result
+     * to {@link #setDialectInfo(DialectInfo)}, or rebuilds the row with it.
      */
     public View getItemChooseDialect() {
         return itemChooseDialect;
@@ -84,4 +100,37 @@
         return itemLevel;
     }
 
+    /**
+     * The 0-based position the row has now. Listeners should ask for it when they run, because it
+     * can differ from the one the row was built with.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Renumbers this row, for example after an earlier row was removed. Only the title and the
+     * delete control change; the caller moves the view and renumbers the other rows itself.
+     */
+    public void setPosition(int position) {
+        this.position = position;
+        showPosition();
+    }
+
+    /**
+     * The entry the row shows now.
+     */
+    public DialectInfo getDialectInfo() {
+        return dialectInfo;
+    }
+
+    /**
+     * Shows the given entry in this row. Passing the entry the row already has reads it again, so
+     * changes made to it become visible.
+     */
+    public void setDialectInfo(DialectInfo dialectInfo) {
+        this.dialectInfo = dialectInfo;
+        showDialect();
+    }
+
 }
